A price signal's expiry time is not a fixed moment today. Each time it is asked for, the delay is added to the current clock time, so a signal with a 30-second delay always reports an expiry 30 seconds from now and never actually expires, and two reads give different answers. The expiry should be pinned to when the delay started, stay stable across reads, and be queryable: whether the signal has expired and how long is left. Builders should also accept an absolute expiry time, and a delay should be restartable when an alert is modified.

Right now `getExpiryTime` reads `Clock.now()` on every call and returns `now + delaySeconds * 1000`, or 0 when `delaySeconds` is 0. Its own comment admits that the value moves forward between calls because now is read anew each time. An absolute expiry that slides forward is not an expiry. If anything ever compares the clock against it, the answer is always "not yet", because the expiry stays exactly `delaySeconds` ahead of whatever moment it is read at. Two reads a second apart give two expiries a second apart, so the value cannot be cached or compared meaningfully either.

The root cause is that the signal never records when its delay started. All it holds is a duration, so every caller is forced to invent the starting point, and the method invents "now". The fix is to store the start of the delay as a field and compute the expiry from that field instead of from the clock.

One possibility would be to reuse `timestamp` as the anchor. I am not doing that. The Builder leaves `timestamp` at 0 unless `withTimestamp` is called, and what it means is up to whoever builds the signal; it is probably a quote or server time rather than the moment the delay begins. Overloading it would tie expiry to data that may legitimately be 0 or may lie far in the past. A separate `delayStartTime` field keeps the two meanings apart.

I also prefer storing the start over storing the finished expiry as a number. `delaySeconds` is a public mutable field. If I froze `start + delay` into a field at construction, later writes to `delaySeconds` would silently stop affecting the expiry. Keeping the start and computing `delayStartTime + delaySeconds * 1000` on each read keeps direct writes to `delaySeconds` effective. The zero-delay rule stays as it is: `delaySeconds != 0` still selects between a time and a plain 0.

The public 8-argument constructor has to keep working unchanged, because the network layer builds signals from server alerts with it, passing a delay of 0L. I will make it delegate to a new 9-argument constructor that takes the start time, passing `Clock.now()`. The new constructor treats a start of 0 as "now" as well. Without that rule, a caller passing 0, which is also the Builder's default, would get an expiry of just `delaySeconds * 1000` milliseconds after the epoch, a moment long gone. Because of this rule, the Builder can pass its own field straight through.

Example one: a signal constructed when the clock reads 1,000,000 with `delaySeconds` 30. Today, reading `getExpiryTime` at clock 1,000,000 gives 1,030,000, and reading it again at 1,040,000 gives 1,070,000, so the signal never expires. After the change both reads give 1,030,000. `isExpired` is false at 1,000,000 and true at 1,040,000. `getRemainingMillis` returns 30,000 at the first read and 0 at the second.

Example two: a signal with `delaySeconds` 0 still returns 0 from `getExpiryTime` exactly as before. `isExpired` is always false for it, since a signal without a delay has no expiry to reach. `getRemainingMillis` returns -1 so it cannot be confused with an expired signal's 0. That sentinel choice has to be documented on the method, and it is.

`restartExpiry` sets `delayStartTime` to the current clock time. A modify flow for an existing alert probably wants the full delay to run again from the moment of the change, rather than having callers rebuild the whole signal just to reset a timestamp. `getDelayStartTime` exposes the anchor for callers that need to persist or display it.

The Builder gains a `delayStartTime` field, left at 0 by default. `build()` passes it to the 9-argument constructor, so an unset start means the delay begins at the moment `build()` runs. That is practically what callers get today for a signal built and submitted right away: the price alert screen builds and sends in one step, so the expiry it now reports matches what the old sliding computation gave at that instant. A builder reused for several `build()` calls gives each signal its own start, and the javadoc of `build()` now says so next to the existing remark about the shared levels list. I leave that sharing alone, since it belongs to a different concern.

`withDelayStartTime` sets the anchor explicitly. `withExpiryTime` accepts an absolute time and converts it into `delaySeconds`, because the signal model is still delay-based. An expiry of 0 means "no delay" and sets `delaySeconds` to 0, which matches what `getExpiryTime` reports for no delay. Otherwise the method first fixes the start: if the start is unset, it captures `Clock.now()` there and then. Fixing it at that point matters; if it were left to `build()`, the expiry would slip later by however long passes between the two calls. The millisecond difference is then rounded up to whole seconds so the signal never expires before the requested moment. For a start of 1,000,000 and an expiry of 1,030,500, the difference is 30,500 ms, which becomes 31 seconds and a reported expiry of 1,031,000. An expiry at or before the start cannot be expressed as a positive delay, and a non-positive delay would either mean "no delay" or a time in the past. So the method throws `IllegalArgumentException` instead of quietly producing one of those.

Calling `withDelaySeconds` after `withExpiryTime` simply overrides the delay, which is the usual last-write-wins behaviour of the other with-methods. Calling `withDelayStartTime` afterwards changes the anchor but keeps the computed seconds. That is consistent with the delay being the stored quantity.

The class comment currently says `getExpiryTime` turns the delay into an absolute time on each call. The field comment on `delaySeconds` only describes the zero case. The example comment inside `getExpiryTime` describes the sliding behaviour. The last becomes false and the first two fall short, so I will rewrite them to describe the fixed anchor. Nothing else changes: `compareTo`, `isActive`, `defaultKey`, the levels handling and every existing with-method keep their behaviour. The 8-argument constructor keeps its signature, so the network manager still compiles.

A test should pin down several things. Two reads of `getExpiryTime` around a clock advance return the same value. A zero delay still yields 0, `isExpired` false and -1 remaining. `isExpired` flips exactly when the clock reaches the expiry, since the comparison is `>=`. `restartExpiry` moves the expiry forward by the elapsed time. `withExpiryTime` rounds 30,500 ms up to 31 seconds and throws for an expiry equal to the start. A Builder left at defaults anchors at build time, and an explicit start passed to the 9-argument constructor is kept exactly.

@@ -4,7 +4,8 @@
  * these through chained with-methods, and build() hands them to the constructor, so the built
  * signal holds the same levels list the builder filled. Signals order by id through compareTo
  * against any ApiResponse. isActive checks the levels for the shared static defaultKey, and
- * getExpiryTime turns the delay into an absolute time on each call.
+ * getExpiryTime counts the delay from the moment the delay started, so the expiry stays fixed
+ * across calls until restartExpiry moves that moment.
  */
 package com.solnofen.fxtrade.sdk;
 
@@ -25,9 +26,15 @@
     public BigDecimal price;
     public String instrument;
     /**
-     * A value of 0 means no delay; getExpiryTime then returns 0 rather than a time.
+     * A value of 0 means no delay; getExpiryTime then returns 0 rather than a time. Otherwise the
+     * delay counts from delayStartTime.
      */
     public long delaySeconds;
+    /**
+     * Clock time in milliseconds at which the delay starts counting. Set when the signal is
+     * constructed and moved only by restartExpiry.
+     */
+    public long delayStartTime;
     public String label;
     public SignalObjectType objectType;
     public long timestamp;
@@ -39,6 +46,14 @@
     public TradeList<BigDecimal> levels = new TradeList<>();
 
     public PriceSignal(String instrument, String label, SignalObjectType objectType, long delaySeconds, long signalId, TradeList<BigDecimal> levels, long timestamp, BigDecimal price){
+        this(instrument, label, objectType, delaySeconds, signalId, levels, timestamp, price, Clock.now());
+    }
+
+    /**
+     * Same as the constructor above, but the delay counts from delayStartTime instead of the
+     * current clock time. A delayStartTime of 0 starts the delay at the current clock time.
+     */
+    public PriceSignal(String instrument, String label, SignalObjectType objectType, long delaySeconds, long signalId, TradeList<BigDecimal> levels, long timestamp, BigDecimal price, long delayStartTime){
         this.instrument = instrument;
         this.label = label;
         this.objectType = objectType;
@@ -47,6 +62,7 @@
         this.levels = levels;
         this.timestamp = timestamp;
         this.price = price;
+        this.delayStartTime = delayStartTime != 0 ? delayStartTime : Clock.now();
     }
 
     // A signal with id 0 always sorts after the other one
@@ -109,13 +125,41 @@
         return levels.indexOfKey(defaultKey) >= 0;
     }
 
-    // Current time plus the delay in milliseconds, or 0 when there is no delay
+    // Start of the delay plus the delay in milliseconds, or 0 when there is no delay
     @Override
     public long getExpiryTime() {
-        long now = Clock.now();
-        // Example: with now at 1,000,000 and delaySeconds at 30, the result is 1,030,000; the
-        // value moves forward between calls because now is read anew each time.
-        return delaySeconds != 0 ? (now + (delaySeconds * 1000)) : delaySeconds;
+        // Example: with delayStartTime at 1,000,000 and delaySeconds at 30, the result is
+        // 1,030,000 on every call, however much later it is read.
+        return delaySeconds != 0 ? (delayStartTime + (delaySeconds * 1000)) : delaySeconds;
+    }
+
+    public long getDelayStartTime() {
+        return delayStartTime;
+    }
+
+    /**
+     * True once the clock has reached the expiry time. A signal without a delay never expires.
+     */
+    public boolean isExpired() {
+        long expiry = getExpiryTime();
+        return expiry != 0 && Clock.now() >= expiry;
+    }
+
+    /**
+     * Milliseconds left until the expiry time, 0 once it has passed, or -1 when there is no delay.
+     */
+    public long getRemainingMillis() {
+        long expiry = getExpiryTime();
+        if (expiry == 0) return -1;
+        return Math.max(0, expiry - Clock.now());
+    }
+
+    /**
+     * Starts the delay again from the current clock time, for instance when an alert is modified
+     * and its delay should run in full once more.
+     */
+    public void restartExpiry() {
+        delayStartTime = Clock.now();
     }
 
     public void setPrice(BigDecimal newPrice) {
@@ -132,6 +176,7 @@
         public TradeList<BigDecimal> levels = new TradeList<>();
         public BigDecimal price;
         public long timestamp;
+        public long delayStartTime;
 
         public Builder(long id){
             signalId = id;
@@ -142,10 +187,11 @@
 
         /**
          * The builder's own levels instance is passed, so withLevel calls made after build also
-         * add to the built signal's levels.
+         * add to the built signal's levels. A delayStartTime left at 0 starts the delay at the
+         * moment build is called, so each build gives its signal its own start.
          */
         public PriceSignal build() {
-            return new PriceSignal(instrument, label, objectType, delaySeconds, signalId, levels, timestamp, price);
+            return new PriceSignal(instrument, label, objectType, delaySeconds, signalId, levels, timestamp, price, delayStartTime);
         }
 
         public Builder withDelaySeconds(long delaySeconds){
@@ -153,6 +199,33 @@
             return this;
         }
 
+        public Builder withDelayStartTime(long delayStartTime){
+            this.delayStartTime = delayStartTime;
+            return this;
+        }
+
+        /**
+         * Sets the delay so that the built signal expires at expiryTime. The delay counts from the
+         * delay start time, which is fixed here at the current clock time if it is not set yet,
+         * and is rounded up to whole seconds so the signal never expires early. An expiryTime of 0
+         * means no delay.
+         */
+        public Builder withExpiryTime(long expiryTime){
+            if (expiryTime == 0) {
+                this.delaySeconds = 0;
+                return this;
+            }
+            if (delayStartTime == 0) {
+                delayStartTime = Clock.now();
+            }
+            long millis = expiryTime - delayStartTime;
+            if (millis <= 0) {
+                throw new IllegalArgumentException("expiryTime must lie after the delay start time");
+            }
+            this.delaySeconds = (millis + 999) / 1000;
+            return this;
+        }
+
         public Builder withPrice(BigDecimal price){
             this.price = price;
             return this;
